Make every way a competition players request can end reach the observers of footballCompetitionPlayerData with a usable reason. Today a request that completes without a response posts nothing, so a screen waiting for a result keeps waiting. A payload that cannot be parsed is posted with code 603 but a null msg, which hides the parser's explanation. An empty completion should arrive as a 603 failure with a msg saying so, and a parse failure should carry the parser's own message. No failure should have a null msg. The codes for existing errors must stay as they are.

The observer receives one of three terminal signals from the Maybe: onSuccess, onError or onComplete. The first two end in a postValue on footballCompetitionPlayerData, but onComplete has an empty body. In RxJava 2 a Maybe calls onComplete only when it ends without a value, never after onSuccess. An empty body therefore means that the request is over and nobody is told. The header comment promises one posted result for every success or error, and it leaves this third case out.

The second gap is in the decoding. The payload is parsed with m1.invoke, and reflection wraps anything that parseFrom throws in an InvocationTargetException. The catch block passes that wrapper straight to onError. The wrapper's own message is null, because the useful exception sits in its cause. It matches none of the named types in the when, so it lands in the else branch, which copies e.message. Observers get code 603 and a null msg, although the protobuf parser did explain what was wrong.

Take a response with code 0 whose data is the three bytes 0A 05 41. They announce a length-delimited field of five bytes and supply only one, so parseFrom throws an InvalidProtocolBufferException. Under the present lines the posted result has code 603 and msg null. Under the new lines the code is still 603, and msg is the text of the InvalidProtocolBufferException, which probably says that the input ended too early. For a Maybe that completes empty, the present lines post nothing at all. The new lines post code 603 with the msg "The request completed without a response".

I unwrap in the catch block and not in onError. That block is where the reflective call is made, so it is the place that knows why a wrapper can appear. onError then keeps treating whatever it receives as the real failure. I take e.cause only when e is an InvocationTargetException, and I fall back to e if the cause is null. A ClassCastException from the cast, or a NoSuchMethodException from getMethod, is not wrapped and goes through unchanged. The return after onError stays, because without it a second result would follow the failure.

Unwrapping changes the type that the when sees, so I check that no code shifts. InvalidProtocolBufferException is an IOException, but it is not an HttpException, ConnectException, SocketTimeoutException, UnknownHostException or SSLHandshakeException. It still reaches the else branch and still gives 603. If parseFrom ever fails with an Error, the cause is a Throwable, which onError accepts, and that also gives 603. The printed stack trace now starts at the parser's exception instead of the wrapper, which is easier to read.

Calling parseFrom directly on Wiki.CompetitionPlayers would avoid the wrapper altogether. However, the constructor takes clazz, and DatabaseViewModel passes Wiki.CompetitionPlayers::class.java for it. Dropping the reflection would leave that parameter without a purpose or force a change to the constructor call. Unwrapping the cause solves the message problem without touching the constructor, so I prefer it here.

A null message is not limited to the wrapper. Any exception can be built without one, and a SocketTimeoutException created that way is posted today with code 600 and a null msg. I therefore use the class name of the exception when e.message is null. It is not polished text for a user, but it names the failure, and it appears only where null appears now. An exception that has a message keeps exactly that message, even if the message is empty.

For the empty completion I use 603 and not a new code. The else branch already gives 603 to failures that match no specific type, and an empty completion is such a case: no timeout, host lookup or handshake has failed. A new number might be unknown to the screens that read the result, and I would have to check each of them. Since 603 now has two users, the else branch and onComplete, I give it a name so that the two cannot drift apart.

The present onError repeats the assignments of code and msg in five branches, though msg is always e.message. With a second source of failures in onComplete, I want one private function that builds and posts a failed result. The when then only chooses the code, and the branches for UnknownHostException and SSLHandshakeException merge because both give 601. HttpException and ConnectException remain together at 404. The comments above the when and at the top have to change with this, since they describe branches that set msg and a promise that omits empty completion.

A test should feed the observer a Maybe.empty() and expect exactly one posted result with code 603 and a non-null msg. A second case should send code 0 with the truncated bytes and expect 603 with the same message that parseFrom gives when called directly. A third should pass a SocketTimeoutException without a message and expect 600 with the class name. It is also worth pinning the mapping for the named types, and checking that a valid payload still gives a single result. A disposed subscription should still post nothing, because disposal does not trigger onComplete.

@@ -2,8 +2,9 @@
  * Converts one Maybe of Api.Response into a SportsResponse of Wiki.CompetitionPlayers, published
  * on footballCompetitionPlayerData. The server code and msg are carried over, and the payload is
  * decoded reflectively through clazz's parseFrom only when the code is 0. Decode failures are
- * handed to onError just like network failures, so observers see exactly one posted result for
- * every success or error.
+ * handed to onError just like network failures, as the exception parseFrom itself threw. A Maybe
+ * that completes empty is posted as a failure too, so observers see exactly one posted result for
+ * every success, error or empty completion.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -14,6 +15,7 @@
 import com.zalvaria.protobuf.Wiki
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -21,6 +23,11 @@
 import retrofit2.HttpException
 
 class CompetitionPlayersObserver2(private val baseModel: BaseOneViewModel, private val clazz: Class<*>, private val viewModel: DatabaseViewModel) : MaybeObserver<Api.Response> {
+
+    companion object {
+        // Given to every failure that has no more specific code, including an empty completion.
+        private const val CODE_OTHER_FAILURE = 603
+    }
 
     override fun onSubscribe(d: Disposable) {
         // Tracking the disposable in the shared composite makes this call cancellable together
@@ -42,9 +49,11 @@
                 val m1 = Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java)
                 tmp = m1.invoke(null, data) as Wiki.CompetitionPlayers
             } catch (e: Exception) {
+                // invoke wraps whatever parseFrom throws, and the wrapper's own message is null.
+                val failure = if (e is InvocationTargetException) e.cause ?: e else e
                 // onError posts the error result itself. Without this return, a second result
                 // holding null data would follow.
-                onError(e)
+                onError(failure)
                 return
             }
             result.data = tmp
@@ -57,37 +66,29 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
 
-        val competitionPlayersListResult = SportsResponse<Wiki.CompetitionPlayers>()
-
-        // Each branch sets code and msg from the exception. An UnknownHostException and an
-        // SSLHandshakeException both give 601, an HttpException gives 404, and an unmatched type
-        // such as a ClassCastException gives 603.
-        when (e) {
-            is HttpException, is ConnectException -> {
-                competitionPlayersListResult.code = 404
-                competitionPlayersListResult.msg = e.message
-            }
-            is SocketTimeoutException -> {
-                competitionPlayersListResult.code = 600
-                competitionPlayersListResult.msg = e.message
-            }
-            is UnknownHostException -> {
-                competitionPlayersListResult.code = 601
-                competitionPlayersListResult.msg = e.message
-            }
-            is SSLHandshakeException -> {
-                competitionPlayersListResult.code = 601
-                competitionPlayersListResult.msg = e.message
-            }
-            else -> {
-                competitionPlayersListResult.code = 603
-                competitionPlayersListResult.msg = e.message
-            }
+        // Only the code depends on the exception type. An unmatched type, such as a
+        // ClassCastException or a protobuf parse failure, gives CODE_OTHER_FAILURE.
+        val code = when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> CODE_OTHER_FAILURE
         }
-
-        viewModel.footballCompetitionPlayerData.postValue(competitionPlayersListResult)
+        // An exception without a message is still identified by its class name.
+        postFailure(code, e.message ?: e.javaClass.name)
     }
 
     override fun onComplete() {
+        // A Maybe calls onComplete only when it ends without a value, so nothing has been posted
+        // for this request yet.
+        postFailure(CODE_OTHER_FAILURE, "The request completed without a response")
+    }
+
+    // Posts a result that carries only the reason of the failure and no data.
+    private fun postFailure(code: Int, msg: String) {
+        val result = SportsResponse<Wiki.CompetitionPlayers>()
+        result.code = code
+        result.msg = msg
+        viewModel.footballCompetitionPlayerData.postValue(result)
     }
 }
